The update badges never clear. Both counts treat the catalogue's "new" flag and a news item's date as the only measures of freshness. So a user who has already opened the games list or read this week's news keeps seeing the same numbers, and every download brings them back. The cache should remember what the user has already seen. The counts should include only games and news not yet seen. That memory should survive each catalogue replacement for items that come back, and it should survive the database upgrade on devices that already have a cache.

Today the two count methods only ask what the catalogue says. getFreshGamesCount counts rows where is_new is 1, and is_new is copied straight from the JSON key "new". getFreshNewsCount counts news whose date lies in the week ending at now. Nothing in either table records anything about the user, so the answer depends only on the last download and the clock. The service sends both counts out as "games_updates_count" and "news_updates_count" right after replaceContent, and a helper reads them again for the badges. Neither number can go down because the user has looked.

The fix is a per-row mark of whether the user has seen the item. The counts then leave marked rows out, and methods the screens can call set the marks. I add a seen column to both tables, stored the same way hot and is_new already are: an integer holding a boolean, which becomes 1 or 0. I put it on the rows themselves rather than in a separate table. The counts then stay single queryNumEntries calls with one more condition, and the existing style of those calls is kept.

The harder part is replaceContent. It deletes both tables and refills them on every download. A mark stored only on the row would be wiped each time, and the badge would come back on the next download, which is the very thing the task complains about. So before the deletes, inside the same transaction, I read the marked rows into two HashSets. Games are keyed by package, which is the stable identity of a game in this catalogue. News has no id in the stored schema, so it is keyed by date and title together. When the rows are inserted again, each gets seen set to whether its key is in the set. The marks therefore carry over to every item that comes back, and items that are new to the catalogue start unseen.

For the news key I join the date, a space, and the title into one string through a small static helper. The date is a long written in decimal, so it holds no space, and the first space always ends it. Two different pairs can never produce the same key, even when titles contain spaces. The same helper builds the key both when reading the old rows and when inserting new ones, so the two sides cannot drift apart.

I considered keeping the marks in shared preferences instead. That would need its own serialisation and its own cleanup, and the class does not use preferences anywhere. The database already holds exactly the rows the marks are about. I also considered tracking the time of the last visit and counting news newer than it. That does not work for games, whose freshness is a flag and not a date. It would also mark news as seen even if it arrived with a date older than the visit.

Adding columns changes the schema, so DB_VERSION goes from 1 to 2. onCreate declares the new column for fresh installs, and onUpgrade, which is empty today, adds it with ALTER TABLE for devices upgrading from version 1. I declare the column NOT NULL DEFAULT 0, so the existing rows on an upgraded device read as unseen. Their badges then look exactly as before until the user next opens a list, and no one loses a notice because of the upgrade. I guard the ALTERs with oldVersion < 2 so that later versions can add further steps.

The marking methods are simple updates on the writable database. They set seen to true on every row where seen is still 0, one method for games and one for news. I mark everything that is in the table at that moment, because opening the games list or the news tab shows all of them. A screen that wants finer control can be given per-item marking later. A bulk update is also one statement and needs no transaction of its own.

Callers that exist today keep their results. Nothing sets a mark until the new methods are called. So on any cache, old or fresh, every row has seen = 0, and both counts return what they return now. The test that fills a fresh database through replaceContent also behaves the same: both seen sets are empty, every inserted row gets seen = 0, and getGames and getNews use projections that do not include the new column. The badges only start to clear once the activity calls the marking methods. Probably the natural place is where it fills the news list and walks the games, and that still has to be wired up there.

Now a worked case with the window from the existing comment, now = 1,000,000,000, and one news item dated 999,000,000. Under the present lines getFreshNewsCount(now) returns 1, and it returns 1 again after every download until the date falls out of the window. Under the new lines it returns 1 until the news is marked. Then it returns 0, because the query requires seen = 0 on top of the same date bounds. After the next download brings the same title and date back, the key "999000000 Title" is found in the seen set and the row goes back in with seen = 1, so the count stays 0. A second item that arrives in that download with a new date counts as 1.

For games, take a catalogue with two entries flagged new, packages a and b. The user opens the list and both are marked, so getFreshGamesCount goes from 2 to 0. The next catalogue keeps a, drops b and adds c, also flagged new. a goes back in seen, and c is unseen, so the count is 1, where the present code would say 2. A game whose package stays the same but which is flagged new again for a later release stays seen. I accept that, because the catalogue gives no version to tell the two apart.

Failure handling stays as it is. The seen reads happen after beginTransaction and inside the try, before the deletes. Both cursors are closed before any JSON is parsed, so a JSONException cannot leak a cursor. It still skips setTransactionSuccessful, and endTransaction rolls the deletes back. The old rows and their marks survive untouched. The marking updates and replaceContent go through the same helper, which serialises access to the database. A mark set just before a download is therefore either read into the sets or applied after the refill, and both leave the rows marked.

Edge cases worth noting: a news item whose title is corrected on the server comes back as unseen, which is reasonable, because its text has changed. Duplicate packages or duplicate news keys in a catalogue simply share one mark. An empty catalogue clears the marks along with the rows, since nothing comes back to carry them.

A test should pin down four things. First, on a fresh cache the counts equal the present ones. Second, marking drops each count to 0. Third, a second replaceContent with the same items keeps the counts at 0, and a new package or a new news key raises them by one. Fourth, opening a version 1 database adds the column without losing rows. The comments on onCreate and on the two counts have to say that seen is part of the rule, since as written they describe only is_new and the date window.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,7 @@
 public class DBManager extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "moregames.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE_GAMES = "games";
 	private static final String TABLE_NEWS = "news";
 	/**
@@ -66,13 +67,19 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// hot and is_new hold JSON booleans, which SQLite stores as 1 or 0; screenshots holds the
-		// URLs joined by spaces.
-		db.execSQL("CREATE TABLE games (name TEXT, package TEXT, description TEXT, icon TEXT, market_url TEXT, screenshots TEXT, hot INTEGER, is_new INTEGER)");
-		db.execSQL("CREATE TABLE news (title TEXT, text TEXT, date INTEGER)");
+		// URLs joined by spaces. seen, in both tables, is 1 once the user has marked the row seen.
+		db.execSQL("CREATE TABLE games (name TEXT, package TEXT, description TEXT, icon TEXT, market_url TEXT, screenshots TEXT, hot INTEGER, is_new INTEGER, seen INTEGER NOT NULL DEFAULT 0)");
+		db.execSQL("CREATE TABLE news (title TEXT, text TEXT, date INTEGER, seen INTEGER NOT NULL DEFAULT 0)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 had no seen marks; existing rows start unseen, which keeps the badges as
+			// they were until the user next marks the lists seen.
+			db.execSQL("ALTER TABLE games ADD COLUMN seen INTEGER NOT NULL DEFAULT 0");
+			db.execSQL("ALTER TABLE news ADD COLUMN seen INTEGER NOT NULL DEFAULT 0");
+		}
 	}
 
 	/**
@@ -86,6 +93,21 @@
 		// exception below skips setTransactionSuccessful, and endTransaction then rolls the
 		// deletes back.
 		try {
+			// Seen marks belong to the user, not to the catalogue, so they are read before the
+			// deletes and carried over to the rows that come back: games by package, news by date
+			// and title.
+			HashSet<String> seenGames = new HashSet<String>();
+			Cursor cursor = db.query(TABLE_GAMES, new String[] {"package"}, "seen = ?", new String[] {"1"}, null, null, null);
+			while (cursor.moveToNext()) {
+				seenGames.add(cursor.getString(0));
+			}
+			cursor.close();
+			HashSet<String> seenNews = new HashSet<String>();
+			cursor = db.query(TABLE_NEWS, new String[] {"title", "date"}, "seen = ?", new String[] {"1"}, null, null, null);
+			while (cursor.moveToNext()) {
+				seenNews.add(newsKey(cursor.getString(0), cursor.getLong(1)));
+			}
+			cursor.close();
 			db.delete(TABLE_GAMES, null, null);
 			db.delete(TABLE_NEWS, null, null);
 			JSONArray games = content.getJSONArray("games");
@@ -108,6 +130,7 @@
 				// The JSON key is "new" but the column is is_new, the one getFreshGamesCount
 				// counts.
 				values.put("is_new", game.getBoolean("new"));
+				values.put("seen", seenGames.contains(game.getString("package")));
 				db.insert(TABLE_GAMES, null, values);
 			}
 			JSONArray news = content.getJSONArray("news");
@@ -117,6 +140,7 @@
 				values.put("title", item.getString("title"));
 				values.put("text", item.getString("text"));
 				values.put("date", item.getLong("date"));
+				values.put("seen", seenNews.contains(newsKey(item.getString("title"), item.getLong("date"))));
 				db.insert(TABLE_NEWS, null, values);
 			}
 			db.setTransactionSuccessful();
@@ -126,18 +150,48 @@
 	}
 
 	public int getFreshGamesCount() {
-		// Counts rows whose is_new was stored as 1, that is, the games the catalogue flags as new.
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_GAMES, "is_new = ?", new String[] {"1"});
-	}
-
-	/**
-	 * News dated in the week before now.
+		// Counts rows whose is_new was stored as 1 and whose seen is still 0, that is, the games
+		// the catalogue flags as new that the user has not yet marked seen.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_GAMES, "is_new = ? AND seen = ?", new String[] {"1", "0"});
+	}
+
+	/**
+	 * Unseen news dated in the week before now.
 	 */
 	public int getFreshNewsCount(long now) {
 		// The window is (now − WEEK, now]: with now = 1,000,000,000, dates from 395,200,001 to
-		// 1,000,000,000 count, and a future date does not.
-		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NEWS, "date > ? AND date <= ?",
-				new String[] {String.valueOf(now - WEEK), String.valueOf(now)});
+		// 1,000,000,000 count, and a future date does not. Rows marked seen never count.
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NEWS, "date > ? AND date <= ? AND seen = ?",
+				new String[] {String.valueOf(now - WEEK), String.valueOf(now), "0"});
+	}
+
+	/**
+	 * Marks every game now in the catalogue as seen, so getFreshGamesCount stops counting them.
+	 * The marks outlive later downloads for games that come back with the same package.
+	 */
+	public void markGamesSeen() {
+		ContentValues values = new ContentValues();
+		values.put("seen", true);
+		getWritableDatabase().update(TABLE_GAMES, values, "seen = ?", new String[] {"0"});
+	}
+
+	/**
+	 * Marks every news item now in the catalogue as seen, so getFreshNewsCount stops counting
+	 * them. The marks outlive later downloads for news that come back with the same date and
+	 * title.
+	 */
+	public void markNewsSeen() {
+		ContentValues values = new ContentValues();
+		values.put("seen", true);
+		getWritableDatabase().update(TABLE_NEWS, values, "seen = ?", new String[] {"0"});
+	}
+
+	/**
+	 * The key that matches a news item across downloads. The date is written first and holds no
+	 * space, so the first space always ends it and different pairs never share a key.
+	 */
+	private static String newsKey(String title, long date) {
+		return date + " " + title;
 	}
 
 	/**
